The web home tests only cover the simplest case of each part. The hot keyword test compares the row count with a fixed number and never ties it to the keywords the config actually holds. It also never confirms that any row was laid out. The favourite test does not check that a rejected link leaves an already saved site in place. The history test only ever shows one record. The suite should pin these cases down so that a regression in counting, laying out, rejecting or clearing fails a test.

The hot keyword test refreshes the config and waits until the "config.web.hotkey" list is non-empty. It then builds a WebHotSearchLayout, measures and lays out its RecyclerView, and asserts the adapter reports 4 items. That 4 is explained only by a comment saying it is what the backend serves. Nothing links the adapter's count to the list the layout was meant to read. The comment also says measure and layout happen so the rows get bound, but no assertion checks that any child view exists. If the adapter reported the right count while the RecyclerView bound nothing, the test would still pass.

I want to keep the 4, because it is the one check against the backend's fixture. Next to it I'll assert that the adapter count equals the size of the keyword list read from ConfigManager right after the await, and that the RecyclerView has at least one child after layout. The keyword list is read with the same getList call and the same arguments the await lambda already uses, so I call nothing new on ConfigManager. The file already spells java.util types out in full, so I write the List type the same way and do not add an import for it. The child check needs assertTrue, which is the one new static import.

In the favourite test, the text field is looked up once and the set-text-then-click-submit sequence is written out twice. A second favourite test would copy it a third and fourth time. I'd rather pull that sequence into a small private helper that takes the dialog and the URL, finds edit_content, sets the text and clicks tv_btn_submit. The existing test then reads as two submissions followed by its assertions. It keeps every assertion it has today: ftp is not found, http is found, and http heads getRecent(200).

The case it misses is a rejected link arriving after a site has already been saved. The new test submits "http://a.example/" in one dialog, then opens a second FavoriteAddDialog and submits "ftp://c.example/". It asserts the ftp link is not found, the http link is still found, and getRecent(200).get(0) is still "http://a.example/". Under correct behaviour the ftp submission is dropped and the recent list keeps the one http entry at the top. If validation ever stored the link anyway, or the rejected link displaced the saved one, one of those three assertions fails.

I considered a test with two http links and checking that the later one heads the list. The order would probably rest on a stored timestamp, though, and two submissions in the same millisecond could tie. That would make the test flaky, so I keep the ordering check to a case with a single stored entry. I also open a second dialog instead of reusing the first after a successful submit. A successful submit probably dismisses the dialog, and a user adding another site would open a fresh one anyway.

For history, the existing test adds one URL, waits for one row, clears, reloads and waits for zero. A list that only ever showed the newest record, or a clear that removed just one row, would pass it. The new test adds "http://b.example/" and "http://c.example/" and waits for exactly two rows. It then clears, calls loadHistory and waits for zero. The single-record test already shows one record gives one row, so two distinct pages should give two rows with no header rows in between. The test uses the same setup as the current one: start the backend, build the layout inside an Activity and find recycler_view.

To make the values concrete: with the backend serving four keywords, the current code checks 4 against the adapter and nothing else. Under the new lines it checks 4 against the adapter, the config list's size of 4 against the adapter, and a child count greater than zero. With two history records added, the current suite never checks for a count of 2, because it only ever adds one. The new test requires 2 before clearing and 0 after.

Every test still calls TestBackend.start first, as the class comment requires. Each new test builds its own Activity, so no state carries over between tests beyond what the backend already handles. The helper is private and static and touches only views the dialog already exposes by id, so no other code is affected.

None of the existing checks are loosened or dropped. The hardcoded 4 stays, the ftp rejection and http acceptance assertions stay, and the history clear-then-reload sequence stays. The comment in the favourite test still describes what happens, because the helper performs the same text entry and click in the same order. The new comments state what each added case is meant to catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
         // Waits until the refreshed config holds hot keywords, so the layout built next has them
         // to show.
         TestBackend.await(() -> !ConfigManager.getInstance().getList("config.web.hotkey", String.class, java.util.Collections.emptyList()).isEmpty());
+        java.util.List<String> keywords = ConfigManager.getInstance().getList("config.web.hotkey", String.class, java.util.Collections.emptyList());
         Activity activity = Robolectric.setupActivity(Activity.class);
         WebHotSearchLayout layout = new WebHotSearchLayout(activity);
         activity.setContentView(layout);
@@ -43,6 +45,9 @@
         list.measure(2000, 2000);
         list.layout(0, 0, 2000, 2000);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every configured keyword gets exactly one row, and layout actually binds rows.
+        assertEquals(keywords.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
     }
 
     @Test
@@ -51,14 +56,27 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         FavoriteAddDialog dialog = new FavoriteAddDialog(activity);
         dialog.show();
-        TextView input = dialog.findViewById(com.dandanaixc.androie.R.id.edit_content);
         // An ftp link must be rejected on submit. Only the http link is stored, and it becomes the
         // most recent favourite.
-        input.setText("ftp://a.example/");
-        dialog.findViewById(com.dandanaixc.androie.R.id.tv_btn_submit).performClick();
+        submit(dialog, "ftp://a.example/");
         assertNull(FavoriteDao.find("ftp://a.example/"));
-        input.setText("http://a.example/");
-        dialog.findViewById(com.dandanaixc.androie.R.id.tv_btn_submit).performClick();
+        submit(dialog, "http://a.example/");
+        assertNotNull(FavoriteDao.find("http://a.example/"));
+        assertEquals("http://a.example/", FavoriteDao.getRecent(200).get(0).getUrl());
+    }
+
+    @Test
+    public void rejectedLinkLeavesSavedSitesAlone() throws Exception {
+        TestBackend.start();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FavoriteAddDialog dialog = new FavoriteAddDialog(activity);
+        dialog.show();
+        submit(dialog, "http://a.example/");
+        // A later rejected link must neither be stored nor push the saved site off the top.
+        FavoriteAddDialog second = new FavoriteAddDialog(activity);
+        second.show();
+        submit(second, "ftp://c.example/");
+        assertNull(FavoriteDao.find("ftp://c.example/"));
         assertNotNull(FavoriteDao.find("http://a.example/"));
         assertEquals("http://a.example/", FavoriteDao.getRecent(200).get(0).getUrl());
     }
@@ -78,4 +96,29 @@
         layout.loadHistory();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void historyListShowsEveryRecord() throws Exception {
+        TestBackend.start();
+        HistoryDao.add("http://b.example/");
+        HistoryDao.add("http://c.example/");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebHistoryLayout layout = new WebHistoryLayout(activity);
+        activity.setContentView(layout);
+        RecyclerView list = layout.findViewById(com.dandanaixc.androie.R.id.recycler_view);
+        // Two distinct pages give two rows, and clearing must empty the list of both.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        HistoryDao.clear();
+        layout.loadHistory();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Types the link into the dialog's input and presses submit, as a user would.
+     */
+    private static void submit(FavoriteAddDialog dialog, String url) {
+        TextView input = dialog.findViewById(com.dandanaixc.androie.R.id.edit_content);
+        input.setText(url);
+        dialog.findViewById(com.dandanaixc.androie.R.id.tv_btn_submit).performClick();
+    }
 }
